When the ended-lessons tab fails to load, it shows the same network error view as the not-ended tab, but tapping it does nothing. Users have to leave the screen and come back to try again. Tapping the error on either tab should reload that tab.

The two tabs drifted apart because each one's list, lessons, empty view and error view are tracked separately in parallel code. Please give both tabs one shared implementation of loaded, empty and failed states, so they cannot diverge again. Texts, the buy-a-course shortcut and row appearance must stay as they are.

The fault sits in `showNetError`. For position 0 it inflates `common_network_error`, finds `mRlNetError`, tags it with the position and sets the fragment as its click listener. For position 1 it inflates the same layout, finds the same view and sets the same tag, but never sets a listener. The user sees an identical error view that ignores taps.

The click handler shows that retry is meant to work on both pages. Its `mRlNetError` case reads the tag and has a branch for 1 that calls `loadTimeTable(true)`. Nothing in `showNetError` lets a tap on the ended page reach that branch, so the intent is there and only the wiring is missing.

Take a failed ended-table request as the example. Today `onRequestError` calls `showNetError(1)`, `listEnd` becomes invisible, the error view appears with tag 1, and a tap goes nowhere. With the new code the same failure calls `showError` on the second page, which sets both tag and listener, so a tap reaches the handler, finds a page whose `isEnd` is true and calls `loadTimeTable(true)`. A failure on the first page still ends in `loadTimeTable(false)`, as it does now.

One missing line would cure the symptom, and I considered stopping there. But the omission comes from how the state is kept: two item lists, two `ListView`s, two adapters, two empty views and two error views, all as separate fragment fields. Each transition is written out twice, in `showEmptyView`, in `showNetError` and again in the two table cases of `onResponse`. One copy has already lost a line, and any later change to these states runs the same risk.

So I want an object per page. `LessonPage` owns the container, the list, the adapter, the lessons and the two lazily inflated overlays, and it has one method for each outcome: `showLessons`, `showEmpty` and `showError`. The fragment keeps only the array `pages`, with index 0 for not-ended and index 1 for ended, which is the order the pager already uses.

A lighter alternative is to leave the fields alone and pick between them by position inside a shared helper. That merges the method bodies but leaves every helper opening with a series of conditional lookups, and assigning a freshly inflated view back to the right field needs another branch. Holding the state together removes those choices, so I prefer it even though it touches more of the class.

I make `LessonPage` an inner class rather than a separate file because it needs the fragment as click listener, its `rootView` for layout params when inflating the empty view, and its `context`. The existing pager and list adapters are inner classes for much the same reason, so this fits the surrounding style. The constructor runs in `onCreateView` where the lists were built before, and the containers are still filled with -1 for width and height.

The real differences between the pages have to survive the merge. The not-ended empty view says "课程已结束，去购买新课程吧~" and reveals `mTvGoBuy` with a listener; the ended one says "暂无已结束课程哦~" and leaves that button as the layout defines it. I keep this as a single `isEnd` branch in `showEmpty`. It is the only place in the page's state handling where the two should behave differently, and having it in one spot makes that plain.

The list adapter currently picks `endItems` or `notEndItems` in its constructor, and `bind` then goes back to the fragment's lists with its own pair of branches. I pass the page's list into the adapter and let `bind` read `items` directly. The range check becomes `position < 0 || position >= items.size()`, which rejects the same positions. With three lessons on either page, position 2 equals `items.size() - 1`, so `lineDown` and `divider` are hidden there exactly as under the old compound condition. The `isEnd` argument to `bind` stays, because the row content still depends on it.

The refill has to remain in place. The adapter holds a reference to the list, so `showLessons` clears it, adds the new lessons when the response has any, and then calls `notifyDataSetChanged`. Marking `items` final turns that rule, which is only a comment today, into something the compiler checks. A null result for either table still clears the page and shows its empty view.

Visibility needs care across repeated loads, since the comment in `handleMessage` says event 8902 fetches both timetables again. A page can go from error to lessons, from empty to error, or from lessons to empty. `showLessons` always reveals the list and hides the error view before deciding about the empty view; `showError` hides the empty view and makes the list invisible. The present success path sets the error view to `INVISIBLE`, and `showEmptyView` then sets it to `GONE`. I use `GONE` in both situations, which should look the same because the overlay is not something the list is positioned against.

For the retry tag I store the page itself instead of an integer. The handler then asks the page which table it represents, and there is no mapping from number to request to keep in step. The view and the page refer to each other, but they are built together and live as long as the fragment's view, so I see no leak in that. Retry keeps its present feel on the first tab: the error view stays up until a response or another failure arrives.

Nothing changes for the code that opens this screen. It is created through its no-argument constructor, and the lesson list passes the class name under `data` and the class id under `id`; I add no constructor and leave those arguments alone. Everything I replace is private to the fragment, and the request ids used in `onResponse` and `onRequestError` stay the same. In the pager adapter only the object handed over changes, from `pages[position]` to that page's `container`, and `instantiateItem` must return the same view it adds, because the pager identifies pages by it.

A test should fail each table request in turn, tap `mRlNetError`, and check that exactly one new request goes out for that same table; the ended case is the one that fails today. It should then answer the retry with lessons and check that the error view is gone and the list visible, and answer it with an empty list and check the page's own text, with the buy button wired only on the not-ended page. A last check should drive one page through failure and confirm that the other page's list and overlays do not move, since keeping the two independent is the main thing shared code could get wrong.

@@ -2,9 +2,10 @@
  * Shows one class's header (cover, title, time, completion percentage) above a two-page pager
  * whose lists hold the class's lessons that have not ended (page 0) and that have ended (page 1).
  * onCreateView builds the views once and sends three requests; onResponse and onRequestError route
- * each result by request id into the header, the two shared item lists, or the make-up application
- * flow. Both list adapters read the same list objects that onResponse refills, and one onClick
- * handles every button, using view tags set in the item holder or the dialog to find the lesson.
+ * each result by request id into the header, one of the two lesson pages, or the make-up
+ * application flow. Each page owns its lessons, list, empty view and error view, and one onClick
+ * handles every button, using view tags set in the item holder, the page's error view or the dialog
+ * to find the lesson or page.
  * The canApply flag lets only one make-up query run at a time.
  */
 package app.openclass.ui;
@@ -70,23 +71,9 @@
     private        TextView               tvProgress;
     private        View                   indicatorEnd;
     private        ProgressBar            progressBar;
-    private        View                   emptyViewNotEnd;
     private        TextView               tvNotEnd;
-    private        View                   emptyViewEnd;
     private        TextView               tvEnd;
-    private        View                   errorViewNotEnd;
-    private        View                   errorViewEnd;
-    private        ListView               listNotEnd;
-    private        ListView               listEnd;
-    private        ClassListAdapter       adapterNotEnd;
-    private        ClassListAdapter       adapterEnd;
     private        String                 classId;
-    /**
-     * The adapters keep references to these two lists, so they are refilled in place (clear then
-     * addAll) and never reassigned.
-     */
-    private        ArrayList<TimeTableBean> notEndItems;
-    private        ArrayList<TimeTableBean> endItems;
     /**
      * Set on each apply click, then read in onResponse for the lesson id passed on and used as the
      * tag of the dialog's right button.
@@ -98,10 +85,9 @@
     private        ViewPager              viewPager;
     private        TextView               tvTitle;
     /**
-     * Index 0 is the not-ended page and index 1 the ended page; each RelativeLayout holds its
-     * ListView plus any empty or error view laid over it.
-     */
-    private        RelativeLayout         []pages;
+     * Index 0 is the not-ended page and index 1 the ended page.
+     */
+    private        LessonPage             []pages;
     private        TextView               tvTime;
     private        View                   indicatorStart;
     /**
@@ -183,70 +169,6 @@
         canApply = true;
     }
 
-    /**
-     * Empty views are inflated once per page and shown again by visibility later; the page's error
-     * view is hidden first so the two never overlap.
-     */
-    private void showEmptyView(int pos) {
-        if (pos == 0) {
-            if (errorViewNotEnd != null) errorViewNotEnd.setVisibility(View.GONE);
-            if (emptyViewNotEnd == null) {
-                // rootView is passed only to supply layout params (attach is false); the view is
-                // then added to the page container over the list.
-                emptyViewNotEnd = LayoutInflater.from(getContext()).inflate(R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
-                TextView tvError = emptyViewNotEnd.findViewById(R.id.mTvNetError);
-                TextView tvGoBuy = emptyViewNotEnd.findViewById(R.id.mTvGoBuy);
-                tvError.setText("课程已结束，去购买新课程吧~");
-                tvGoBuy.setVisibility(View.VISIBLE);
-                tvGoBuy.setOnClickListener(this);
-                pages[0].addView(emptyViewNotEnd);
-            } else {
-                emptyViewNotEnd.setVisibility(View.VISIBLE);
-            }
-        } else if (pos == 1) {
-            if (errorViewEnd != null) errorViewEnd.setVisibility(View.GONE);
-            if (emptyViewEnd == null) {
-                emptyViewEnd = LayoutInflater.from(getContext()).inflate(R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
-                TextView tvError = emptyViewEnd.findViewById(R.id.mTvNetError);
-                tvError.setText("暂无已结束课程哦~");
-                pages[1].addView(emptyViewEnd);
-            } else {
-                emptyViewEnd.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Hides the list and any empty view, then shows the page's error view, inflating it only the
-     * first time; the retry view is tagged with the page index that onClick reads back.
-     */
-    private void showNetError(int pos) {
-        if (pos == 0) {
-            if (emptyViewNotEnd != null) emptyViewNotEnd.setVisibility(View.GONE);
-            listNotEnd.setVisibility(View.INVISIBLE);
-            if (errorViewNotEnd == null) {
-                errorViewNotEnd = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
-                View view = errorViewNotEnd.findViewById(R.id.mRlNetError);
-                view.setTag(pos);
-                view.setOnClickListener(this);
-                pages[0].addView(errorViewNotEnd);
-            } else {
-                errorViewNotEnd.setVisibility(View.VISIBLE);
-            }
-        } else if (pos == 1) {
-            if (emptyViewEnd != null) emptyViewEnd.setVisibility(View.GONE);
-            listEnd.setVisibility(View.INVISIBLE);
-            if (errorViewEnd == null) {
-                errorViewEnd = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
-                View view = errorViewEnd.findViewById(R.id.mRlNetError);
-                view.setTag(pos);
-                pages[1].addView(errorViewEnd);
-            } else {
-                errorViewEnd.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
     @Override
     public void handleMessage(int class_id, int cmd, Object data) {
         // Event 8902 is registered in onCreateView; when it arrives both timetables are fetched
@@ -267,10 +189,10 @@
         // clears the loading state and re-enables applying, since onResponse will not run for it.
         switch (requestCmd) {
             case REQ_NOT_END_TABLE:
-                showNetError(0);
+                pages[0].showError();
                 break;
             case REQ_END_TABLE:
-                showNetError(1);
+                pages[1].showError();
                 break;
             case REQ_APPLY_MAKEUP:
                 hideLoading();
@@ -282,17 +204,13 @@
 
     @Override
     public void onClick(View v) {
-        // Most cases read a bean or page index from tags that bind, showNetError or
+        // Most cases read a bean or page from tags that bind, LessonPage.showError or
         // showEndClassDialog put on the clicked view.
         switch (v.getId()) {
             case R.id.mRlNetError: {//网络错误
-                // 0 or 1, the page index stored by showNetError; any other value does nothing.
-                int tag = (int) v.getTag();
-                if (tag == 0) {
-                    loadTimeTable(false);
-                } else if (tag == 1) {
-                    loadTimeTable(true);
-                }
+                // The page whose request failed; only that page's table is fetched again.
+                LessonPage page = (LessonPage) v.getTag();
+                loadTimeTable(page.isEnd);
                 break;
             }
             case R.id.right://帮助
@@ -405,24 +323,11 @@
             viewPager = (ViewPager) findView(R.id.vp);
             viewPager.addOnPageChangeListener(this);
 
-            // The lists must exist before the adapters are built, because each adapter's
-            // constructor captures one of them.
-            notEndItems = new ArrayList<>();
-            endItems = new ArrayList<>();
-            listNotEnd = new ListView(context);
-            listNotEnd.setDivider(null);
-            adapterNotEnd = new ClassListAdapter(false);
-            listNotEnd.setAdapter(adapterNotEnd);
-            listEnd = new ListView(context);
-            listEnd.setDivider(null);
-            adapterEnd = new ClassListAdapter(true);
-            listEnd.setAdapter(adapterEnd);
-            pages = new RelativeLayout[2];
-            pages[0] = new RelativeLayout(context);
-            // -1 is MATCH_PARENT for width and height, so each list fills its page.
-            pages[0].addView(listNotEnd, -1, -1);
-            pages[1] = new RelativeLayout(context);
-            pages[1].addView(listEnd, -1, -1);
+            // context must be set before the pages are built, because they create their views
+            // with it.
+            pages = new LessonPage[2];
+            pages[0] = new LessonPage(false);
+            pages[1] = new LessonPage(true);
             ClassPagerAdapter pagerAdapter = new ClassPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
 
@@ -475,13 +380,101 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages[position]);
+            container.removeView(pages[position].container);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages[position]);
-            return pages[position];
+            container.addView(pages[position].container);
+            return pages[position].container;
+        }
+    }
+
+    /**
+     * One page of the pager: a container with the lesson list and, laid over it, an empty view and
+     * an error view that are inflated on first use and never shown together.
+     */
+    private class LessonPage {
+        private final boolean                  isEnd;
+        /**
+         * The adapter keeps a reference to this list, so it is refilled in place (clear then
+         * addAll).
+         */
+        private final ArrayList<TimeTableBean> items = new ArrayList<>();
+        private final RelativeLayout           container;
+        private final ListView                 list;
+        private final ClassListAdapter         adapter;
+        private       View                     emptyView;
+        private       View                     errorView;
+
+        private LessonPage(boolean isEnd) {
+            this.isEnd = isEnd;
+            adapter = new ClassListAdapter(isEnd, items);
+            list = new ListView(context);
+            list.setDivider(null);
+            list.setAdapter(adapter);
+            container = new RelativeLayout(context);
+            // -1 is MATCH_PARENT for width and height, so the list fills the page.
+            container.addView(list, -1, -1);
+        }
+
+        /**
+         * Replaces the page's lessons; a null or empty result shows the empty view.
+         */
+        private void showLessons(ArrayList<TimeTableBean> lessons) {
+            items.clear();
+            if (lessons != null) {
+                items.addAll(lessons);
+            }
+            adapter.notifyDataSetChanged();
+            list.setVisibility(View.VISIBLE);
+            if (errorView != null) errorView.setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                showEmpty();
+            } else if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only the not-ended page offers the button that leads to buying a new course.
+         */
+        private void showEmpty() {
+            if (emptyView == null) {
+                // rootView is passed only to supply layout params (attach is false); the view is
+                // then added to the page container over the list.
+                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
+                TextView tvError = emptyView.findViewById(R.id.mTvNetError);
+                if (isEnd) {
+                    tvError.setText("暂无已结束课程哦~");
+                } else {
+                    tvError.setText("课程已结束，去购买新课程吧~");
+                    TextView tvGoBuy = emptyView.findViewById(R.id.mTvGoBuy);
+                    tvGoBuy.setVisibility(View.VISIBLE);
+                    tvGoBuy.setOnClickListener(ClassRecordFragment.this);
+                }
+                container.addView(emptyView);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the list and any empty view; the retry view is tagged with this page, which onClick
+         * reads back to reload the right table.
+         */
+        private void showError() {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.INVISIBLE);
+            if (errorView == null) {
+                errorView = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
+                View retry = errorView.findViewById(R.id.mRlNetError);
+                retry.setTag(this);
+                retry.setOnClickListener(ClassRecordFragment.this);
+                container.addView(errorView);
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -490,11 +483,11 @@
         private              boolean          isEnd;
         private              ArrayList<TimeTableBean> items;
 
-        private ClassListAdapter(boolean isEnd) {
+        private ClassListAdapter(boolean isEnd, ArrayList<TimeTableBean> items) {
             this.isEnd = isEnd;
-            // Points at the fragment's shared list, so notifyDataSetChanged after a refill shows
-            // the new rows.
-            items = isEnd ? endItems : notEndItems;
+            // Points at the page's own list, so notifyDataSetChanged after a refill shows the new
+            // rows.
+            this.items = items;
         }
 
         @Override
@@ -570,17 +563,12 @@
             }
 
             /**
-             * Reads the fragment list directly; a position out of range returns early and leaves
+             * Reads the adapter's list directly; a position out of range returns early and leaves
              * the recycled row's old content.
              */
             private void bind(final boolean isEnd, int position) {
-                if (!isEnd) {
-                    if (position < 0 || position >= notEndItems.size()) return;
-                    bean = notEndItems.get(position);
-                } else {
-                    if (position < 0 || position >= endItems.size()) return;
-                    bean = endItems.get(position);
-                }
+                if (position < 0 || position >= items.size()) return;
+                bean = items.get(position);
                 // Timeline lines: the first row hides its upper line and the last row hides its
                 // lower line and divider; with three rows, row 0 has no upper line, row 2 no lower
                 // line, and row 1 keeps both.
@@ -589,7 +577,7 @@
                 } else {
                     lineUp.setVisibility(View.VISIBLE);
                 }
-                if ((!isEnd && position == notEndItems.size() - 1) || (isEnd && position == endItems.size() - 1)) {
+                if (position == items.size() - 1) {
                     lineDown.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 } else {
@@ -734,40 +722,11 @@
                 }
                 break;
             }
-            case REQ_NOT_END_TABLE: {
-                ArrayList<TimeTableBean> items = response.getList(TimeTableBean.class, "res", "classTimeTable");
-                // Cleared and refilled in place so the adapter's reference stays valid; a null
-                // list leaves the page empty.
-                notEndItems.clear();
-                if (items != null) {
-                    notEndItems.addAll(items);
-                }
-                adapterNotEnd.notifyDataSetChanged();
-                listNotEnd.setVisibility(View.VISIBLE);
-                if (errorViewNotEnd != null) errorViewNotEnd.setVisibility(View.INVISIBLE);
-                // An empty result shows the empty view; otherwise an empty view left from an
-                // earlier load is hidden.
-                if (notEndItems.size() == 0) {
-                    showEmptyView(0);
-                } else if (emptyViewNotEnd != null) {
-                    emptyViewNotEnd.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case REQ_NOT_END_TABLE:
             case REQ_END_TABLE: {
-                ArrayList<TimeTableBean> items = response.getList(TimeTableBean.class, "res", "classTimeTable");
-                endItems.clear();
-                if (items != null) {
-                    endItems.addAll(items);
-                }
-                adapterEnd.notifyDataSetChanged();
-                listEnd.setVisibility(View.VISIBLE);
-                if (errorViewEnd != null) errorViewEnd.setVisibility(View.INVISIBLE);
-                if (endItems.size() == 0) {
-                    showEmptyView(1);
-                } else if (emptyViewEnd != null) {
-                    emptyViewEnd.setVisibility(View.GONE);
-                }
+                // Both tables have the same shape; only the request id tells which page to fill.
+                ArrayList<TimeTableBean> lessons = response.getList(TimeTableBean.class, "res", "classTimeTable");
+                pages[response.code == REQ_END_TABLE ? 1 : 0].showLessons(lessons);
                 break;
             }
             case REQ_APPLY_MAKEUP:
